The store registration and store edit forms accept fields that contain only spaces. A shop name, contact name or address made of blanks passes the "not empty" checks and gets saved on the server as a blank store. Stray spaces around a valid phone number can also make it fail the number check. Blank input should count as empty, and surrounding spaces should not reach the server.

Both `authentication` and `update` take the shop name, name, phone, location and detail address straight from the view. They test them with `TextUtils.isEmpty`, which only rejects null or zero-length strings. A value such as "   " has length three, so it passes. The shop-name and name checks, and the address-pair rules, are then satisfied by input the user never really filled in, and the blank value goes into the request map under `storeName`, `kp`, `address` or `addressDetail`. The phone has a related problem. A number pasted with a trailing space, such as "13800000000 ", reaches `isMobile` unchanged. Since that check is most likely a pattern match on the whole string, it probably rejects the number with "请输入正确的手机号", even though the digits are fine.

The cause is the point where the values are read, so I want to normalise them there, once per method. Each read goes through a small private helper that returns the trimmed string, or null when the view returns null. Every check that follows, and every `map.put` after it, then sees the cleaned value without any further changes. I considered swapping `TextUtils.isEmpty` for a blank-aware test at each check. That would keep the padded values in the request and would need the phone handled separately, so trimming at the source is both smaller and more complete. The helper returns null for null, so `TextUtils.isEmpty` behaves as before for fields the view leaves unset.

I leave the invitation value alone. It is optional and documented as sent as-is with no check. The `id` in `update` does not come from typed input, so it is also untouched. The address rules keep their shape: `authentication` still rejects when exactly one of location and detail address is filled, and `update` still rejects when both are empty. They now judge the trimmed values, and I extend the comment above the `authentication` rule to say so. The messages, the check order and the keys sent all stay as they are.

Two examples show the difference. In `authentication` with shop "   ", name "王", a valid phone and both address fields empty, the current code sends `storeName` as three spaces. With trimming, the shop becomes "", the first check fires, and "店铺名称不能未空" is shown before anything is sent. In `update` with location " " and an empty detail address, the current code sees a non-empty location and passes. After trimming, both are empty, so "请输入正确的店铺地址信息" is shown. A well-formed value such as "Main St 5" is unchanged by trimming, so correct input follows exactly the same path as today.

A test should cover these cases. A whitespace-only shop or name must stop at its toast and never call `startLoading`. A phone with surrounding spaces must be accepted and sent without them. A location of spaces paired with a filled detail address must be rejected by `authentication`. For `update`, two whitespace-only address fields must be rejected.

@@ -30,17 +30,17 @@
      */
     public void authentication() {
         Map<String, String> map = getMap();
-        String shop = view.getShop();
+        String shop = trimmed(view.getShop());
         if (TextUtils.isEmpty(shop)) {
             MyToast.show(UIUtils.getContext(), "店铺名称不能未空");
             return;
         }
-        String name = view.getName();
+        String name = trimmed(view.getName());
         if (TextUtils.isEmpty(name)) {
             MyToast.show(UIUtils.getContext(), "请输入你的姓名");
             return;
         }
-        String phone = view.getPhone();
+        String phone = trimmed(view.getPhone());
         if (TextUtils.isEmpty(phone)) {
             MyToast.show(UIUtils.getContext(), "手机号码不能未空");
             return;
@@ -50,10 +50,11 @@
             MyToast.show(UIUtils.getContext(), "请输入正确的手机号");
             return;
         }
-        String location = view.getLocation();
-        String address = view.getAddress();
+        String location = trimmed(view.getLocation());
+        String address = trimmed(view.getAddress());
         // Rejects a reply where exactly one of the two address fields is filled. A detail address
-        // with an empty location fails, while both empty or both filled passes.
+        // with an empty location fails, while both empty or both filled passes. Both fields are
+        // trimmed first, so a field holding only spaces counts as empty.
         if((TextUtils.isEmpty(address)&&!TextUtils.isEmpty(location))||(!TextUtils.isEmpty(address)&&TextUtils.isEmpty(location))){
             MyToast.show(UIUtils.getContext(), "请输入正确的店铺地址信息");
             return;
@@ -109,22 +110,31 @@
         });
     }
     /**
+     * Returns the form value without leading and trailing whitespace, or null when it is null, so
+     * input made only of spaces counts as empty and padding is not sent to the server.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Edits an existing store. Unlike authentication, it rejects only when both location and
-     * detail address are empty, so an empty detail address with a non-empty location passes.
+     * detail address are empty (after trimming), so an empty detail address with a non-empty
+     * location passes.
      */
     public void update(){
         Map<String, String> map = getMap();
-        String shop = view.getShop();
+        String shop = trimmed(view.getShop());
         if (TextUtils.isEmpty(shop)) {
             MyToast.show(UIUtils.getContext(), "店铺名称不能未空");
             return;
         }
-        String name = view.getName();
+        String name = trimmed(view.getName());
         if (TextUtils.isEmpty(name)) {
             MyToast.show(UIUtils.getContext(), "请输入你的姓名");
             return;
         }
-        String phone = view.getPhone();
+        String phone = trimmed(view.getPhone());
         if (TextUtils.isEmpty(phone)) {
             MyToast.show(UIUtils.getContext(), "手机号码不能未空");
             return;
@@ -134,8 +144,8 @@
             MyToast.show(UIUtils.getContext(), "请输入正确的手机号");
             return;
         }
-        String location = view.getLocation();
-        String address = view.getAddress();
+        String location = trimmed(view.getLocation());
+        String address = trimmed(view.getAddress());
         if(TextUtils.isEmpty(address)&&TextUtils.isEmpty(location)){
             MyToast.show(UIUtils.getContext(), "请输入正确的店铺地址信息");
             return;
